In the Find File/Folder dashboard, an invalid regular expression in the file/folder pattern is signalled only by greying the pattern field. That is the same grey used for the "<No criteria specified>" placeholder, so a broken expression looks like an empty or inactive field. The check also runs only while typing or after switching the match type. A saved action whose expression does not compile opens looking perfectly normal. The dashboard should state plainly, next to the pattern, when the expression is invalid, including when an existing action is first shown. The message should go away once the pattern is valid, empty or set to plain pattern matching.

Today the only feedback for a bad expression comes from validatePattern. When the action's stored pattern is non-empty and the action is in regular-expression mode, it test-compiles the text with RegexPattern. On a RegexSyntaxException it sets the pattern field's foreground to ZeroGColors.getInactiveTextColor(). Otherwise it uses the normal text colour. refresh uses that same inactive colour for the "<No criteria specified>" placeholder. The comment in the catch block already admits the field is "flagged without any error dialog". A user therefore sees grey text and has no way to tell "this expression is broken" apart from "nothing is entered here".

The second weakness is timing. refresh writes the stored pattern into filenamePatternField and always paints a non-empty pattern in the normal text colour. It never consults the regex state. validatePattern is reached only from the match-type branch of itemStateChanged, after its own refresh call, and probably from the pattern branch of handleChange while the user types. So when the dashboard is pointed at an action that was saved with a malformed expression, the pattern shows in normal colour. Nothing hints at the problem until the user edits the field or flips the combo.

What I want is a short line of text directly under the "Search For" row saying the pattern is not a valid regular expression. It should be visible only in the one case where validatePattern currently greys the field for a syntax error, and hidden in every other case. Centralising this inside validatePattern keeps a single place that decides validity. That method already distinguishes the three situations: empty stored pattern, pattern mode, and regex mode with a compile success or failure. I only need to track whether the failure branch was taken and pass that to a small helper that shows or hides the label.

I considered other ways to present the error. A modal dialog on each keystroke would be unbearable, because handleChange fires on every text change. Putting the message into the pattern field itself would fight with the text the user is editing. It would also get written back through setProperty as the filenamePattern. A tooltip is invisible until hovered, and I am not certain the field type supports one in the way Swing's do. A separate ZeroGLabel is already a type this dashboard creates by the dozen. Toggling it with setVisible and colouring it with setForeground only uses java.awt.Component methods that every control here inherits. Color is already imported for setBackground, so Color.red needs no new import.

For the layout, contentPanel rows are built with nextAvailRow pre-incremented. I can give the label its own row right after the typesPanel row. It goes in column 1 with the same insets and weight as the types panel, so it lines up under the match controls rather than under the "Search For:" caption. GridBagLayout skips invisible components entirely, so the hidden row takes no height and the dashboard looks exactly as it does now until an error appears. Every later row simply shifts its grid index by one. That matters to nothing except their order, which stays the same.

When the label's visibility changes, the panel has to be laid out again or the new row will not appear until something else triggers a layout. setVisible invalidates the label's parent chain, and calling contentPanel.validate() afterwards re-lays it. The filler at the bottom of contentPanel has weighty 1.0, so it absorbs the extra height when the line appears and gives it back when it goes. The rest of the dashboard should not jump in size. I skip the validate call when the visibility is already what is wanted, because validatePattern runs on every keystroke in the pattern field in regular-expression mode.

The colour deserves care. The constructor probably runs PanelStyler.apply(contentPanel) after the controls are built, and that may well restyle label foregrounds. If I only set red once in buildComponents, the styler could overwrite it. So the helper sets Color.red each time it is asked to show the line. In buildComponents I only create the label with its fixed text and hide it.

To close the timing gap, refresh ends with a call to validatePattern(filenamePatternField.getText()). By then the field holds either the stored pattern or the placeholder. In the placeholder case the stored pattern is null or blank, so validatePattern compiles nothing, leaves the grey placeholder colour alone and hides the label, exactly as before apart from the hide. In the real-pattern case the field text equals the stored pattern, so the check sees the right string. The comment above the pattern block in refresh currently promises that a real pattern is drawn in the normal text colour. That stops being the whole truth, so I reword it to say the final check may grey it again.

With refresh validating on its own, the match-type branch of itemStateChanged no longer needs its separate validatePattern after refresh. Its comment explains that the order matters because refresh would otherwise overwrite the colour. That is now handled inside refresh itself, so I drop the second call and rewrite the comment to say refresh resets and then validates. Calling validatePattern twice would be harmless, but leaving a comment about an ordering hazard that no longer exists would mislead the next reader.

Edge cases. Clearing the field in regex mode reaches validatePattern with an empty stored pattern, and it now hides the label. Switching to "Pattern" goes through refresh, whose final check takes the non-regex branch, restores the normal colour and hides the label. The pattern-mode branch of handleChange does not call validatePattern, but by then the label has already been hidden by the refresh that accompanied the mode switch. Nested refresh calls can arise because selectItem on matchTypeCombo at the end of refresh may fire itemStateChanged. Each of them ends in the same validation, and the visibility guard keeps repeated calls cheap.

A concrete case: an action saved in regular-expression mode with the pattern "*.txt". The leading quantifier has nothing to repeat, so RegexPattern probably rejects it. Under the present lines, refresh shows "*.txt" in the normal text colour, and the user has no hint until they touch the field or the combo. After that touch the text merely turns grey. Under the new lines, the same refresh greys the field and shows the red line "This is not a valid regular expression." beneath the pattern row. Correcting it to ".*\.txt" compiles, so the field returns to the normal colour and the line disappears, with the rows below moving back up.

A second case: an action with no pattern at all in regex mode. Today and after the change, the field shows "<No criteria specified>" in the inactive colour. The difference is that the error line stays hidden. The grey placeholder now clearly means "empty", and the red line alone means "broken".

Nothing about stored data changes. The properties written through ZeroGDashboard.setProperty, their names and their values are all untouched. The new label is private and its accessor-free helper is private, so no other class depends on them. A test should pin down three things. First, that refresh on an action with an uncompilable expression in regex mode leaves the error label visible. Second, that the same action switched to pattern mode hides it. Third, that an empty pattern in regex mode never shows it. It should also check that typing a valid expression after an invalid one hides the label again.

@@ -56,6 +56,11 @@
     private ZeroGLabel typeLabel;
     private ZeroGLabel userPromptLabel;
     private ZeroGLabel matchLabel;
+    /**
+     * Shown under the search-for row only while the action is in regular-expression mode and its
+     * pattern does not compile; hidden in every other case.
+     */
+    private ZeroGLabel patternErrorLabel;
 
     private ZeroGLabel onAnyResultLabel;
     private ZeroGLabel onNoResultsLabel;
@@ -162,6 +167,10 @@
         zeroResultCombo.addItem("Return empty list");
         
         filenamePatternField = new ZeroGTextField();
+        // Starts hidden; validatePattern shows it for an expression that fails to compile, so a
+        // broken expression is no longer told apart from the placeholder by grey text alone.
+        patternErrorLabel = new ZeroGLabel("This is not a valid regular expression.");
+        patternErrorLabel.setVisible(false);
 
         pathTailField = new ZeroGTextField();
         // Path separators, the colon and the Windows-reserved filename characters are listed here,
@@ -238,6 +247,10 @@
         contentPanel.addComponent(searchForLabel, 0, ++nextAvailRow, 1, 1, 0, new Insets(2, 30, 0, 0), GridBagConstraints.WEST, 0, 0);
         contentPanel.addComponent(typesPanel, 1, nextAvailRow, 0, 1, 2, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0);
 
+        // Pattern error, in the column of the type panel and without a caption; while hidden the
+        // row takes no space.
+        contentPanel.addComponent(patternErrorLabel, 1, ++nextAvailRow, 0, 1, 2, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0);
+
         // Options
         contentPanel.addComponent(searchOptionsHeader, 0, ++nextAvailRow, 1, 1, 0, new Insets(2, 30, 0, 0), GridBagConstraints.WEST, 0, 0);
         contentPanel.addComponent(searchOptionsPanel, 1, nextAvailRow, 0, 1, 2, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0);
@@ -356,7 +369,8 @@
         String filenamePattern = findFileAction.getFilenamePattern();
 
         // A null or whitespace-only pattern shows a greyed placeholder instead of an empty field;
-        // a real pattern is drawn in the normal text colour.
+        // a real pattern is drawn in the normal text colour here, and the check at the end of
+        // refresh greys it again if it is a regular expression that does not compile.
         if (filenamePattern == null || filenamePattern.trim().equals("")) {
             filenamePatternField.setText("<No criteria specified>");
             filenamePatternField.setForeground(ZeroGColors.getInactiveTextColor());
@@ -409,6 +423,11 @@
         } else {
             matchTypeCombo.selectItem("Regular expression");
         }
+
+        // Checked last, once the field holds the stored pattern, so an expression saved with a
+        // syntax error is flagged as soon as the action is shown, not only after the match type
+        // is switched.
+        validatePattern(filenamePatternField.getText());
     }
 
     /**
@@ -503,11 +522,9 @@
             // any other item counts as pattern matching.
             ZeroGDashboard.setProperty(findFileAction, "isMatchTypeRegExpression", null, new Boolean(matchTypeCombo.getSelectedItem().equals("Regular expression")));
 
-            // refresh first resets the pattern field text and colour; validatePattern then
-            // recolours it for the new mode, and reversing the two would let refresh overwrite the
-            // result.
+            // refresh resets the pattern field text and colour and then validates it for the new
+            // mode, which also shows or hides the error line.
             refresh();
-            validatePattern(filenamePatternField.getText());
         }
     }
 
@@ -527,15 +544,17 @@
     }
 
     /**
-     * Greys the pattern field when the text fails to compile as a regular expression in regex
-     * mode, and shows it in normal colour otherwise.
+     * Greys the pattern field and shows the error line when the text fails to compile as a
+     * regular expression in regex mode; otherwise shows the field in normal colour and hides the
+     * error line.
      */
     private void validatePattern(String s) {
         FindFileOrFolder action = (FindFileOrFolder) customizedObject;
         String pattern = action.getFilenamePattern();
+        boolean invalid = false;
 
         // With no stored pattern, the field's colour is left unchanged, so the greyed placeholder
-        // stays grey.
+        // stays grey, and the error line is hidden.
         if (pattern != null && !pattern.trim().equals("")) {
             if (findFileAction.getIsMatchTypeRegExpression()) {
                 try {
@@ -543,13 +562,30 @@
                     new RegexPattern(s);
                     filenamePatternField.setForeground(ZeroGColors.getTextColor());
                 } catch (RegexSyntaxException syntaxException) {
-                    // An invalid expression takes the same inactive colour as the placeholders, so
-                    // the field is flagged without any error dialog.
+                    // An invalid expression takes the same inactive colour as the placeholders,
+                    // and the error line below the field says why, without any error dialog.
                     filenamePatternField.setForeground(ZeroGColors.getInactiveTextColor());
+                    invalid = true;
                 }
             } else {
                 filenamePatternField.setForeground(ZeroGColors.getTextColor());
             }
         }
+        showPatternError(invalid);
+    }
+
+    /**
+     * Shows or hides the pattern error line and lays the panel out again when its visibility
+     * changes, so the rows below move with it.
+     */
+    private void showPatternError(boolean show) {
+        if (show) {
+            // Set on every show, in case panel styling has reset the label colour.
+            patternErrorLabel.setForeground(Color.red);
+        }
+        if (patternErrorLabel.isVisible() != show) {
+            patternErrorLabel.setVisible(show);
+            contentPanel.validate();
+        }
     }
 }
